The startup-and-ad tests leave several parts of the app-open ad flow unpinned. Nothing checks that an activity started later in the same process leaves a freshly loaded ad alone, even though only the first start should show one. Nothing shows a loaded ad through showAdIfAvailable on a live activity and checks the result. Nothing covers the splash screen when the ad can never load. Each of these could regress silently: a user might see an ad on every screen, or stay stuck on the splash. The tests should cover these cases.

The file already covers a fair amount of the app-open ad flow. It checks that the ads SDK manager initialises once. It checks that a loaded ad is consumed when the first activity starts. It drives showAdIfAvailable through the no-ad, already-showing and finishing-activity branches. It also checks the splash in two cases: an ad already loaded, and a plain Application. Reading the header comment against the test bodies, though, shows that several promises have no test behind them.

The header says a loaded ad is shown on the first activity that starts. processStartShowsTheAdOnTheStartedActivity covers that first start: it loads an ad, builds OpenVPNPrefs, and asserts that currentActivity is that activity and that appOpenAd no longer holds the loaded ad. The word "first" is never tested. If the app began showing an ad on every activity start, every existing test would still pass, and the user would get an ad on each screen. The new test starts one activity so that the ad is used, idles the looper so any reload it triggered settles, loads a fresh ad by hand, and starts a second OpenVPNPrefs. The second activity must become currentActivity. appOpenAd must still be the same fresh ad, and isShowingAd must be false.

The second gap is the ordinary success path of showAdIfAvailable. adShowsOnceLoadsOnceAndRecoversFromFailures calls it with no ad, with isShowingAd forced to true, and with a finishing activity. It never calls it with a loaded ad on a live activity, which is the one branch that actually shows something. The only coverage of showing comes indirectly, through lifecycle starts and the splash. The new test builds a prefs activity, idles, loads an ad with the existing loadAd helper, and remembers the loaded StartupAd. It calls showAdIfAvailable with the counting listener and idles. After that, finished must be exactly 1, isShowingAd must be false again, and appOpenAd must be non-null but not the ad that was shown.

The header also says the manager loads again after use, so a second round follows. I remember the replacement ad, show again, and expect finished to be 2 and appOpenAd to be yet another instance. If the flow reused a shown ad, or forgot to reload after use, one of those assertNotSame or assertNotNull checks fails. The listener counter keeps its documented meaning: each expected call shows up as one more.

The third gap is the splash when the ad can never load. splashOpensTheClientAfterTheAd preloads an ad, so create alone finishes the splash. splashOpensTheClientAtOnceWithoutTheApp bypasses the ad machinery entirely. The realistic failure case sits between the two: the app is an OpenVPNApplication, but every load fails. Nothing checks that the user still reaches OpenVPNClient there. The file already shows how to force a failing load. It fetches the public adUnitId field by reflection and sets it to an empty string, after which a load clears isLoading and leaves no ad.

I reuse that mechanism in the new splash test. Since I don't know how long the splash waits before it gives up on the ad, I advance the main looper by a generous stretch with idleFor(Duration.ofSeconds(30)) instead of idle(). A bare idle() runs only what is due now, and would miss a countdown that finishes later. Thirty seconds is far beyond any reasonable splash delay, so the test doesn't depend on the exact timer value. After that, appOpenAd must be null, isLoading false, the splash finishing, and the next started activity OpenVPNClient. Duration comes from java.time, so that import joins the existing java.lang.reflect.Field import.

I don't assert the timer text in the failure case. The existing test only establishes "Done..." for the path where an ad was already loaded. Whether the no-ad path writes the same text is not something the current tests promise, and guessing it would make the test fragile for no gain. Finishing and handing over to the client are what matter to the user.

Three splash tests now end with the same two checks: the splash is finishing, and its next started activity's class name equals OpenVPNClient's. Rather than copy that long assertEquals line a third time, I pull both checks into a small static helper that takes an Activity. The two existing splash tests call the helper instead of repeating the lines. Their assertions stay exactly the same, so nothing is loosened. The helper uses shadowOf on a plain Activity, which the Robolectric shadows accept just as they accept the SplashActivity the tests pass today.

An alternative would be to fold the new cases into adShowsOnceLoadsOnceAndRecoversFromFailures, which already walks a sequence of states. That test is already long, though, and it mutates flags such as isShowingAd, isLoading and adUnitId along the way. Appending a success path after the empty unit id would mean undoing that state first, and a failure there would hide which promise broke. Separate tests with names that state the promise keep each failure readable. Robolectric gives each test a fresh application, so setUp picks up a clean adManager each time.

Some edge cases affect the ordering inside the new tests. In the test where a later activity leaves the ad alone, the first start may trigger a reload of its own. I idle before calling loadAd again so that any in-flight load has settled. The helper then calls ads.loadAd, idles and asserts non-null, so it passes whether the reload already produced an ad or the manual load does. I read appOpenAd only after that, so "fresh" really is the ad present when the second activity starts.

In the live-activity test, building the prefs activity with no ad loaded may itself start a load. I idle before using the loadAd helper for the same reason. The test then doesn't care which load produced the ad it shows, only that the shown ad is replaced afterwards.

Two concrete examples show the difference. In the later-activity scenario, the present file asserts nothing about what happens to the ad loaded before a second activity start. Whether appOpenAd is then the fresh instance, null, or a newer replacement, the suite stays green. After the change, only the fresh instance itself passes, and isShowingAd must be false. In the failure scenario, with adUnitId set to "", the present file only checks loadAd directly, which gives isLoading false and appOpenAd null. It says nothing about a SplashActivity created in that state. After the change, once thirty seconds of looper time have passed, that splash must be finishing and must have started OpenVPNClient.

The header comment is the file's summary of what it covers, so I extend it. It will mention that later activity starts leave a fresh ad alone, that a loaded ad is shown exactly once on a live activity, and that the splash opens the client when the ad cannot load. Leaving it as it stands would understate the coverage. The comments inside the existing tests stay true as written, since their assertions are unchanged.

No production code changes. The tests only use members the file already touches: adManager, currentActivity, appOpenAd, isLoading, isShowingAd, loadAd, showAdIfAvailable and the public adUnitId. They also use the Robolectric activity builders and looper shadow, plus java.time.Duration. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers app startup and the app-open ad flow. The ads SDK manager is initialised only once per
- * process, and a loaded ad is shown on the first activity that starts. showAdIfAvailable reports
- * finishing to its listener, skips while an ad is showing, and loads again after use or failure.
- * The tests also check that SplashActivity opens OpenVPNClient after the ad, and at once when the
- * application is not an OpenVPNApplication.
+ * process, and a loaded ad is shown on the first activity that starts, while activities started
+ * later in the same process leave a fresh ad alone. showAdIfAvailable reports finishing to its
+ * listener, shows a loaded ad on a live activity exactly once, skips while an ad is showing, and
+ * loads again after use or failure. The tests also check that SplashActivity opens OpenVPNClient
+ * after the ad, when the ad cannot load, and at once when the application is not an
+ * OpenVPNApplication.
  */
 package prince.open.vpn;
 
@@ -18,6 +20,7 @@
 import com.jm.apnatunnel.R;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,14 @@
       // Loading completes on the main looper, so the ad is only present after idling it.
       shadowOf(getMainLooper()).idle();
       assertNotNull(ads.appOpenAd);
+   }
+
+   /**
+    * Asserts that the given splash is finishing and has handed over to OpenVPNClient.
+    */
+   private static void assertOpensClient(Activity splash) {
+      assertTrue(splash.isFinishing());
+      assertEquals(OpenVPNClient.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -95,6 +106,23 @@
    }
 
    @Test
+   public void laterActivitiesLeaveAFreshAdAlone() {
+      loadAd();
+      Activity first = Robolectric.buildActivity(OpenVPNPrefs.class).setup().get();
+      assertSame(first, app.currentActivity);
+      // The first start used the ad; any reload it started settles before a fresh ad is loaded
+      // by hand.
+      shadowOf(getMainLooper()).idle();
+      loadAd();
+      StartupAd fresh = ads.appOpenAd;
+      Activity second = Robolectric.buildActivity(OpenVPNPrefs.class).setup().get();
+      // The second activity becomes current, but only the first start of the process shows an ad.
+      assertSame(second, app.currentActivity);
+      assertSame(fresh, ads.appOpenAd);
+      assertFalse(ads.isShowingAd);
+   }
+
+   @Test
    public void adShowsOnceLoadsOnceAndRecoversFromFailures() throws Exception {
       Activity activity = Robolectric.buildActivity(OpenVPNPrefs.class).setup().get();
       // With no ad loaded, the listener is called at once and a load starts; the load ends once
@@ -142,6 +170,30 @@
    }
 
    @Test
+   public void loadedAdIsShownOnceOnALiveActivityAndReplaced() {
+      Activity activity = Robolectric.buildActivity(OpenVPNPrefs.class).setup().get();
+      shadowOf(getMainLooper()).idle();
+      loadAd();
+      StartupAd loaded = ads.appOpenAd;
+      // A loaded ad on a live activity is shown, reports finishing once and is used up; the use
+      // starts a new load, so after idling a different ad is ready.
+      ads.showAdIfAvailable(activity, listener);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(1, finished);
+      assertFalse(ads.isShowingAd);
+      assertNotNull(ads.appOpenAd);
+      assertNotSame(loaded, ads.appOpenAd);
+
+      // The replacement is shown the same way and replaced in turn.
+      StartupAd next = ads.appOpenAd;
+      ads.showAdIfAvailable(activity, listener);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(2, finished);
+      assertFalse(ads.isShowingAd);
+      assertNotSame(next, ads.appOpenAd);
+   }
+
+   @Test
    public void splashOpensTheClientAfterTheAd() {
       loadAd();
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -149,15 +201,27 @@
       // be used up and the splash to be finishing.
       assertEquals("Done...", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
       assertNull(ads.appOpenAd);
-      assertTrue(splash.isFinishing());
-      assertEquals(OpenVPNClient.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      assertOpensClient(splash);
+   }
+
+   @Test
+   public void splashOpensTheClientWhenTheAdCannotLoad() throws Exception {
+      // An empty unit id makes every load fail, so the splash must not wait on an ad forever.
+      Field unitId = OpenVPNApplication.AppOpenAdManager.class.getField("adUnitId");
+      unitId.setAccessible(true);
+      unitId.set(ads, "");
+      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+      // However long the splash waits, a generous stretch of looper time lets it give up on the ad.
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+      assertNull(ads.appOpenAd);
+      assertFalse(ads.isLoading);
+      assertOpensClient(splash);
    }
 
    @Test
    @Config(application = Application.class)
    public void splashOpensTheClientAtOnceWithoutTheApp() {
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-      assertTrue(splash.isFinishing());
-      assertEquals(OpenVPNClient.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      assertOpensClient(splash);
    }
 }
